The bounced-entry selection screen often fails without telling the user why. If the upgrade cost has not arrived yet, or could not be parsed, pressing the selection button shows a message that says the user can select up to "null". A selection that exactly matches the cost, or an empty selection, does nothing at all. A hold limit or process percentage that is not a number crashes the screen on click. The user should always get a clear message saying why they cannot continue. Successful selections should behave exactly as they do today.

The click handler compares the summed hold limits against dTotalDetectableAccount. That total and its formatted string sTotalDetectableAccount are set only at the end of onJsonVerifyResponseCostValue. The cost request and the list request are queued together, so the list can arrive first and the button becomes active before the cost exists. If the cost reply is malformed, its catch block only logs the exception and the total stays 0 for the life of the screen. Nothing tells the user that the cost is missing.

In that state, selecting holds of 40 and 30 gives totalHoldLimit 70. The first condition fails because 0 is not greater than 70. The else-if branch then fires because 0 is less than 70. It shows the "you can select upto" toast with sTotalDetectableAccount concatenated while it is still null, so the user reads "select upto nullhold loan limit". I want the click to detect the missing cost first and say that the cost is not available yet. I also want the cost reply's catch block to show a toast saying the cost could not be loaded, so a user who is never going to get a cost learns it straight away. I check sTotalDetectableAccount for null rather than testing the double for 0. The string is assigned only after the whole computation succeeds, which makes it an honest "cost is ready" signal, while a computed total of 0 is at least arithmetically possible.

The second gap is in the final branch. The else-if checks dTotalDetectableAccount < totalHoldLimit, which leaves two cases without any feedback. One is an empty selection, where totalHoldLimit is 0. The other is a sum exactly equal to the total cost, because the first branch needs the cost to be strictly greater. In both cases the button press has no visible effect.

I am replacing the else-if with two branches. When totalHoldLimit is 0 the user is asked to select at least one hold loan limit. Any other non-proceeding case, which now includes equality, gets an over-limit message. Keeping totalHoldLimit == 0 as the empty test matches the existing != 0 condition. It also means rows whose amount is 0 count as no selection, which is how the code already treats them. I am rewording the over-limit toast to show both figures, the selected sum from sPrice and the cost, each with a dollar sign like the heading. The old wording ran the amount straight into "hold loan limit" with no space and claimed the user could select "upto" an amount that is in fact rejected. For example, with a cost of 117.70 and holds of 80 and 40, today's toast reads "...select upto 117.70hold loan limit...". The new one says the selected $120.00 must be below $117.70.

The third gap is a crash. Double.parseDouble on the hold limit and on LOAN_PROCESS_PERCENT runs inside onClick. The try/catch in onJsonLoginResponse only wraps building the list and registering the listener, not the later click, so a non-numeric value from the server throws out of the handler and closes the activity. I am moving the percentage parse up beside the hold-limit parse and wrapping both in one catch for NumberFormatException. The catch logs the exception the same way the rest of the file does, shows a toast and returns. The percentage is the same value on every row, so parsing it earlier in each iteration does not change the computed charge, net loan or package cost. Returning mid-loop can leave totalHoldLimit and selectedPids partially filled, but no intent is started, and both are reset at the top of the next click.

I considered pre-validating the values in onJsonLoginResponse when the rows are built. That would move the failure to load time, and a single bad row would hide the whole list because of the broad catch there. Handling it at click time keeps the list visible and affects only the selection that actually uses the bad value.

The comment above the final condition says an empty selection does nothing. That is no longer true, so I am rewriting it to say that the other cases now explain why the screen cannot continue. The successful path is unchanged: the same condition, the same extras under the same keys, and the same next screen.

A test should cover three cases. Clicking with a selection before the cost reply is parsed shows the not-available message and starts no activity. Clicking with nothing selected shows the select-at-least-one message. A selection summing to at least the cost shows the new over-limit text with both amounts. A fourth case feeds "abc" as a hold limit and checks that the click does not throw.

@@ -331,6 +331,7 @@
 
         } catch (JSONException | NumberFormatException e) {
             Log.getStackTraceString(e);
+            Toast.makeText(SemiUpgradeStep.this, "Unable to load the SEMI Lender upgrade cost. Please go back and try again.", Toast.LENGTH_LONG).show();
 
         }
     }
@@ -413,6 +414,13 @@
                     selectedPid = "";
                     selectedPids = "";
 
+                    // Until the cost reply has been parsed there is no total cost to measure the
+                    // selection against, so explain that instead of comparing against 0.
+                    if (sTotalDetectableAccount == null) {
+                        Toast.makeText(getApplicationContext(), "The upgrade cost is not available yet. Please wait a moment or go back and try again.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Reads the adapter's list rather than studentList, since the adapter is what
                     // records each row's selection.
                     List<UpgradeStepModel> stList = ((UpgradeStepAdapter) mAdapter).getStudentist();
@@ -421,12 +429,21 @@
                         singleStudent = stList.get(i);
                         if (singleStudent.isSelected() == true) {
                             String sHoldLimit = singleStudent.getHoldlimit();
-                            double price = Double.parseDouble(sHoldLimit);
+                            double price;
+                            // A hold limit or process percentage sent in a non-numeric form would
+                            // otherwise throw out of the click and close the screen.
+                            try {
+                                price = Double.parseDouble(sHoldLimit);
+                                loanProcessPercentValue = Double.parseDouble(LOAN_PROCESS_PERCENT);
+                            } catch (NumberFormatException e) {
+                                Log.getStackTraceString(e);
+                                Toast.makeText(getApplicationContext(), "The selected hold loan limits could not be read. Please go back and try again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             totalHoldLimit = totalHoldLimit + price;
                             sPrice = String.valueOf(precision.format(totalHoldLimit));
                             // The charge, net loan and package cost are recomputed on every
                             // selected row, so after the loop they reflect the complete sum.
-                            loanProcessPercentValue = Double.parseDouble(LOAN_PROCESS_PERCENT);
                             loanProcessCharge = (totalHoldLimit * loanProcessPercentValue) / 100;
                             // Example: selected holds of 40 and 30 with a 2 percent rate give 70,
                             // a charge of 1.40 and a net loan of 68.60.
@@ -447,8 +464,8 @@
                         }
                     }
                     // Proceeds only when something is selected and the sum stays strictly under
-                    // the total cost; 70 against 117.70 passes, while an empty selection does
-                    // nothing.
+                    // the total cost; 70 against 117.70 passes, while an empty selection or a sum
+                    // at or above the cost shows a message explaining why it cannot continue.
                     if ((totalHoldLimit != 0) && (dTotalDetectableAccount > totalHoldLimit)) {
                         String formattedloanProcessCharge = String.valueOf(precision.format(loanProcessCharge));
                         scountableLoan = String.valueOf(precision.format(countableLoan));
@@ -469,8 +486,10 @@
                         myintent.putExtra("ad", selectedPids);
                         myintent.putExtra("sTotalBounceLimit", sTotalBounceLimit);
                         startActivity(myintent);
-                    } else if (dTotalDetectableAccount < totalHoldLimit) {
-                        Toast.makeText(getApplicationContext(), "You are about to upgrade to SEMI Lender and all your Hold Loan Limit is below.You can select upto " + sTotalDetectableAccount + "hold loan limit" + " and proceed further to use your Hold Loan Limit in the Upgrade Process. ", Toast.LENGTH_SHORT).show();
+                    } else if (totalHoldLimit == 0) {
+                        Toast.makeText(getApplicationContext(), "Please select at least one hold loan limit to proceed.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Your selected hold loan limit of $" + sPrice + " must be below $" + sTotalDetectableAccount + ". Please deselect some entries and proceed further to use your Hold Loan Limit in the Upgrade Process.", Toast.LENGTH_SHORT).show();
 
                     }
                 }
